The network type mapping is table-tested only through kind 24, where a fresh ProxyReceiver is built for every case. The kind 23 path, a receiver registered once that then reacts to connectivity broadcasts, is checked only for the default network. A broadcast path that misreports wifi, ethernet or the 5G override would therefore go unnoticed.

The table itself is raw integer triples, and a failing row says only "expected 10 but was 5" without naming the connection. The same connections should drive both paths, be readable, and say which connection failed.

Today the network coverage has two halves that do not meet. connectivityBroadcastReportsType registers a NetworkTypeObserver with kind 23, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects exactly the list holding 3, which is Robolectric's default mobile EDGE network. connectionsMapToTypeCodes drives the richer table through the typeOf helper. That helper sets the active network, clears told, runs kind 24 on a new ProxyReceiver built with kind 2, idles the main looper and returns the first reply. So every mapping except EDGE is exercised only through kind 24.

That matters because kind 23 is the path a real app lives on. A receiver is registered once and then has to follow the network as it changes. If the broadcast path cached its first answer, or mapped types differently from the proxied path, nothing here would fail. The only broadcast assertion happens to be the value the system starts with.

The second weakness is readability. The cases are int triples such as {0, 13, 10} and {0, 13, 5}, read positionally as c[0], c[1] and c[2]. The comment explains the layout, but a failing row reports only the numbers. If the LTE row with the 5G override breaks, the output is "expected:<10> but was:<5>", and I would have to count through the array to find the row.

I want one named table of connections. Each row carries a name, the ConnectivityManager type, the TelephonyManager subtype and the expected code. Both the kind 24 test and a new kind 23 test should walk it, and each assertion should use the row's name as its message. A nested record fits because the file already relies on a recent Java, since it calls Stream.toList. A record gives the name, type, subtype and code accessors without any boilerplate. I keep it private and put it and the static list right after the Sink class, beside the other fixtures.

In the rows I use the platform constants where they mean the same numbers the array used. TYPE_WIFI is 1, TYPE_ETHERNET is 9, TYPE_BLUETOOTH is 7 and TYPE_MOBILE is 0. NETWORK_TYPE_GPRS is 1, UMTS is 3, IWLAN is 18, NR is 20 and LTE is 13. The expected codes stay literal, because they are the codes the code under test defines and not platform constants. The unknown subtype stays 99, and non-mobile rows keep subtype 0, exactly as before. The ten rows keep their order, so the kind 24 test checks exactly what it checks now.

The override rule moves into a small connect helper that prepares a row and returns its NetworkInfo. Only rows expecting 10 set OVERRIDE_NETWORK_TYPE_NR_NSA, and the others get 0. The helper then sets that display info on the shadow TelephonyManager with network type 13, as the loop did, and builds the info with ShadowNetworkInfo.newInstance, CONNECTED, true, true. The comment explaining why this separates the two LTE rows moves with the rule, so it stays true.

I could instead copy the loop body into the new test. But then the two paths could drift, for example by one side forgetting the override, which is the kind of divergence the new test exists to catch.

For the broadcast side, typeOf already has exactly the sequence I need except for its middle step. It sets the active network, clears told, does something that makes a report, idles the main looper and takes the first reply. So I generalise it to take that middle step as a Runnable. The existing single-argument typeOf then passes the kind 24 ProxyReceiver run, and a new broadcastTypeOf passes a sendBroadcast of CONNECTIVITY_ACTION. Both share the clearing, the idling and the first-reply rule. The javadoc is rewritten to describe the shared helper, and the kind 24 wording moves to the overload that still does that.

The new test registers the observer once with kind 23. It first checks that a broadcast with no active network gives 1, and then walks every row through broadcastTypeOf(connect(row)). The receiver presumably reads the active network when each broadcast arrives, as it must for the default case to give 3. Registering only once is the point, because it proves the receiver follows later changes instead of answering from its first state.

I considered the ordering risks. connect runs as the argument, before broadcastTypeOf clears told. Any reply the display info change triggers synchronously is therefore wiped, which is the same order the kind 24 loop already relies on. If registration posted an initial report to the main looper, it would run during the idle after the first broadcast and still read the null network, so the first reply would be 1 either way. The codes along the walk are 1, 2, 7, 8, 3, 4, 2, 9, 6, 10 and 5, and no two neighbours are equal. Even a receiver that only reports changes would report every step.

Take the wifi row as an example. Under the present lines the broadcast path is never asked about wifi at all. Under the new lines the walk sets a wifi NetworkInfo of type 1 and subtype 0 with override 0, broadcasts, and expects 2 with the message "wifi". For the row named "lte with 5G override", the old loop on a failure would print only expected 10 and the actual value. The new assertion prefixes the name, so the failing connection is obvious in either path.

Nothing is loosened. connectivityBroadcastReportsType keeps its exact assertion that the single default broadcast gives the list holding 3. connectionsMapToTypeCodes still checks null first and then the same ten rows with the same expected codes. The only difference there is the message, and the row order and the first-reply rule stay as they were.

No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and TelephonyDisplayInfo come from the android.net and android.telephony wildcards, the shadows from org.robolectric.shadows, and List from java.util. assertEquals with a String message, an int code and an Object reply resolves to the Object overload by boxing, just as the unlabelled call did before.

A test here should pin down three things. The broadcast path and the proxied path agree on every row. A single registered receiver keeps answering as the network changes. And a failure names its connection.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * A connection the type resolver must map: the network type and subtype, the code expected
+     * for them, and a name that failure messages show.
+     */
+    private record Connection(String name, int type, int subtype, int code) {
+    }
+
+    /**
+     * The connections both the kind 24 path and the kind 23 broadcast path must map alike.
+     */
+    private static final List<Connection> CONNECTIONS = List.of(
+            new Connection("wifi", ConnectivityManager.TYPE_WIFI, 0, 2),
+            new Connection("ethernet", ConnectivityManager.TYPE_ETHERNET, 0, 7),
+            new Connection("bluetooth", ConnectivityManager.TYPE_BLUETOOTH, 0, 8),
+            new Connection("gprs", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3),
+            new Connection("umts", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4),
+            new Connection("iwlan", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN, 2),
+            new Connection("nr", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 9),
+            new Connection("unknown mobile subtype", ConnectivityManager.TYPE_MOBILE, 99, 6),
+            new Connection("lte with 5G override", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 10),
+            new Connection("lte", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 5));
+
     private final Sink told = new Sink(), data = new Sink();
     private final Application context = RuntimeEnvironment.getApplication();
     private final StateStreamHandler stateHandler = new StateStreamHandler();
@@ -299,15 +321,41 @@
     }
 
     /**
-     * Sets the active network, then runs kind 24 through a kind 2 ProxyReceiver and idles the main
-     * looper, where the telephony callback arrives.
-     */
-    private Object typeOf(NetworkInfo network) {
+     * Sets the active network, clears the replies, lets report deliver the change and idles the
+     * main looper, where the telephony callback arrives, then returns the first reply.
+     */
+    private Object typeOf(NetworkInfo network, Runnable report) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         told.values.clear();
-        run(new ProxyReceiver((NetworkTypeObserver) told::success, 2), context, 24);
+        report.run();
         shadowOf(Looper.getMainLooper()).idle();
         return told.values.get(0);
+    }
+
+    /**
+     * Reports the network through kind 24 on a fresh kind 2 ProxyReceiver.
+     */
+    private Object typeOf(NetworkInfo network) {
+        return typeOf(network, () -> run(new ProxyReceiver((NetworkTypeObserver) told::success, 2), context, 24));
+    }
+
+    /**
+     * Reports the network through a connectivity broadcast to receivers already registered with
+     * kind 23.
+     */
+    private Object broadcastTypeOf(NetworkInfo network) {
+        return typeOf(network, () -> context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    /**
+     * Sets the display override the connection needs and returns its network info. Only
+     * connections expecting 10 get a non-standalone 5G override; the others get 0, which the
+     * resolver reports as 5, and this separates the two LTE connections.
+     */
+    private NetworkInfo connect(Connection connection) {
+        int override = connection.code() == 10 ? TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA : 0;
+        shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, override));
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connection.type(), connection.subtype(), true, true);
     }
 
     @Test
@@ -320,17 +368,22 @@
     }
 
     @Test
+    public void connectivityBroadcastsFollowTheActiveNetwork() {
+        // One receiver registered with kind 23 reports every later broadcast with the codes kind
+        // 24 gives, starting from no active network, which gives 1.
+        run((NetworkTypeObserver) told::success, context, 23);
+        assertEquals(1, broadcastTypeOf(null));
+        for (Connection connection : CONNECTIONS) {
+            assertEquals(connection.name(), connection.code(), broadcastTypeOf(connect(connection)));
+        }
+    }
+
+    @Test
     public void connectionsMapToTypeCodes() {
+        // No active network gives 1; each connection then gives its own code.
         assertEquals(1, typeOf(null));
-        // Each case gives the network type, the subtype and the expected code; no active network
-        // gives 1.
-        int[][] cases = {{1, 0, 2}, {9, 0, 7}, {7, 0, 8}, {0, 1, 3}, {0, 3, 4}, {0, 18, 2}, {0, 20, 9}, {0, 99, 6}, {0, 13, 10}, {0, 13, 5}};
-        for (int[] c : cases) {
-            // Only cases expecting 10 set a non-standalone 5G override; the others get 0, which
-            // the resolver reports as 5, and this separates the two subtype 13 cases.
-            int override = c[2] == 10 ? TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA : 0;
-            shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, override));
-            assertEquals(c[2], typeOf(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, true)));
+        for (Connection connection : CONNECTIONS) {
+            assertEquals(connection.name(), connection.code(), typeOf(connect(connection)));
         }
     }
 
